When the change-password form fails a check, the user only gets a toast. The cursor stays where it was, so they must work out which of three fields is meant, tap it, and on a mismatch clear the old text by hand. A failed check should also take the user to the field to correct, with the keyboard requested and any existing text selected so typing replaces it. A mismatch should lead to the confirmation field. Screens supply the old password only as text, so let them optionally supply its field too; those that don't keep today's toast-only behaviour there. Messages, check order and results stay unchanged.

checkPasswordInput runs four checks in a fixed order: old password empty, new password empty, confirmation empty, and then the two new entries differing. Each failing branch does the same two things, a ToastHelper.show call and a return of false. Nothing touches focus, so the toast is the only hint about where the problem is, and it fades while the user is still looking for the field.

The mismatch case is the most awkward one. Password fields are probably masked, so the user cannot see which character went wrong and will normally retype the whole confirmation. Today that means tapping into the field, deleting what is there and starting over. The method already holds everything needed to help: it knows which check failed, and for two of the three inputs the class has the EditText itself through getNewPasswordInput and getConfirmPasswordInput.

The old password is different. The class only has getOldPassword, which returns a String, so there is no view to focus. Making a new abstract member for it would break every existing subclass. I know that ModifyPasswordActivity overrides exactly the three existing abstract members, so it has to keep compiling as it is. An open getOldPasswordInput returning a nullable EditText, null by default, solves that: a screen with such a field overrides it in one line, and a screen that gets the old password some other way leaves it alone.

I considered EditText.setError as an alternative, since it attaches the message to the field. It would show the text a second time next to the toast, or else replace the toast and change how the message appears. Moving focus is an addition on top of the toast and leaves the wording and its presentation alone. I also considered leaving focus to each subclass, but the method returns a plain Boolean, so a caller cannot tell which check failed without repeating the checks.

Since all four branches now need the same three steps, I put them into one private helper, rejectInput, which takes the field and the message, shows the toast, focuses the field and returns false. Each branch becomes a single return of that call. The toast comes first and does not depend on the field, so a null field or one that refuses focus still gives the message and the false result. Selecting text and asking for the keyboard happen only when requestFocus returns true, because neither makes sense on a field that did not take focus.

Take an old password of "old1", a new one of "abc" and a confirmation of "abc ". Comparison is exact, so the trailing space makes them differ. Under the present lines the user sees 密码不一致, the method returns false and the cursor stays put. Under the new lines the message and the result are the same, but the confirmation field has focus with all four characters selected, so the next key press replaces them.

Now take "old1" with both new fields empty. The new-password check comes before the confirmation check, so the present lines show 请输入新密码 and stop there. The new lines show that same message and focus the new-password field. Selecting everything in an empty field selects nothing, so the same helper serves the empty cases without a special branch. The confirmation field is not considered until the new password has text, just as before.

For the mismatch I have to pick one of two fields, and I pick the confirmation. It is the last one typed and the one whose only purpose is to be a copy. If the slip was really in the first entry, the user still has to go back to it, but that is no worse than now. Clearing both fields would cover that case too, yet it throws away an entry that may well be right, and selecting is gentler than clearing because the text survives if the user just taps elsewhere.

Focus alone does not bring up the soft keyboard if it has been dismissed, so the helper also asks InputMethodManager for it with SHOW_IMPLICIT. That is a request the system may decline, for instance when a hardware keyboard is in use, and nothing depends on its answer. It needs two imports, Context and InputMethodManager. The service lookup uses a safe cast, so a missing service simply means no keyboard request. The header comment and the description of checkPasswordInput should mention the focus move, since it is now part of what a failed check does.

A test should pin down, for each of the four failures, the message, the false result and the focused field, and for the mismatch that the selection spans the whole confirmation text. It should also cover an empty old password twice: with the default null, where focus must not move, and with a field supplied, where it must. Finally, three valid entries should still return true with focus untouched. ModifyPasswordActivity gains the behaviour for its two new-password fields at once; its old-password field joins in only when it overrides the new member, which is a separate step.

@@ -1,14 +1,17 @@
 /*
  * Backs a change-password screen. Subclasses provide the old password and the two new-password
- * fields. checkPasswordInput validates them, and submitPasswordChange posts "change_password".
+ * fields. checkPasswordInput validates them and moves the user to the field that fails, and
+ * submitPasswordChange posts "change_password".
  * When that succeeds, onResult writes the new password into the stored user record and closes the
  * screen.
  */
 package com.zx.accel.sg2.ui
 
 import account.AccountManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.preference.PreferenceManager
 import app.network.UrlRequest
@@ -24,6 +27,13 @@
     abstract fun getNewPasswordInput(): EditText
     abstract fun getConfirmPasswordInput(): EditText
 
+    /**
+     * The field behind getOldPassword, so that checkPasswordInput can move the user to it. The
+     * default is null, for a screen that has no such field to offer. An empty old password then
+     * only shows its message.
+     */
+    open fun getOldPasswordInput(): EditText? = null
+
     fun isFastClick(): Boolean = AppManager.isFastClick()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,25 +43,26 @@
     /**
      * Checks run in this order: old password empty, new password empty, confirmation empty,
      * mismatch. Matching is exact string equality, so "abc" and "abc " differ.
+     *
+     * The first check that fails shows its message and moves the focus to its field. A mismatch
+     * leads to the confirmation field.
      */
     fun checkPasswordInput(): Boolean {
         if (TextUtils.isEmpty(getOldPassword())) {
-            ToastHelper.show(this, "请输入原始密码")
-            return false
+            return rejectInput(getOldPasswordInput(), "请输入原始密码")
         }
-        val pass = getNewPasswordInput().text.toString()
+        val newInput = getNewPasswordInput()
+        val pass = newInput.text.toString()
         if (TextUtils.isEmpty(pass)) {
-            ToastHelper.show(this, "请输入新密码")
-            return false
+            return rejectInput(newInput, "请输入新密码")
         }
-        val confirm = getConfirmPasswordInput().text.toString()
+        val confirmInput = getConfirmPasswordInput()
+        val confirm = confirmInput.text.toString()
         if (TextUtils.isEmpty(confirm)) {
-            ToastHelper.show(this, "再次输入信息密码")
-            return false
+            return rejectInput(confirmInput, "再次输入信息密码")
         }
         if (pass != confirm) {
-            ToastHelper.show(this, "密码不一致")
-            return false
+            return rejectInput(confirmInput, "密码不一致")
         }
         return true
     }
@@ -106,4 +117,20 @@
         loadingDialog?.dismiss()
         ToastHelper.show(this, error)
     }
+
+    /**
+     * Shows why a check failed and moves the user to the field to correct, if there is one. Any
+     * text in that field is selected, so that typing replaces it. Always returns false, which
+     * checkPasswordInput passes on as its own result.
+     */
+    private fun rejectInput(input: EditText?, message: String): Boolean {
+        ToastHelper.show(this, message)
+        if (input != null && input.requestFocus()) {
+            input.selectAll()
+            // Focus alone does not bring back a keyboard that the user has dismissed.
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return false
+    }
 }
